A follow-up process step can show an empty date even though it holds what is needed to show one. The finish time stays blank when only the finish timestamp is set, and the expected finish time stays blank when the start and the expected number of days are known but the expected finish timestamp is not. Stamps containing only spaces are also treated as real timestamps. The info pages should show these dates whenever the step's data allows it, and treat blank stamps as unset. Values that are explicitly set must still win, and raw values must stay as they are.

The class keeps timestamps as raw strings and offers separate getters that turn them into display text. The finish date is the odd one out. finishTime is its own string, getFinishTime returns it as it stands, and the field comment says outright that it is not derived from finishTm. A step that carries a finish stamp but no finish text therefore has no finish date to show, although the information is in the object.

The expected finish date has a similar gap. getExpectFinishTime converts expectFinishTm and nothing else, so it gives an empty string whenever that stamp is missing. Yet the step also carries startTm and expectHandleDay, and those two settle the expected finish between them. The submit screen already works that way: it calculates the text it displays from the start stamp and the typed number of days, in the yyyy-MM-dd HH:mm pattern. The processing info page reads getExpectFinishTime, so it can be blank where the submit screen shows a date.

The third weakness is in the time helper. It tests for null and for zero length, and its own comment admits that whitespace-only text still reaches the converter. TimeUtil.timeStamp2Date probably parses its input as a number, in which case a stamp of spaces fails there or yields something meaningless. This belongs to the same problem, because both fallbacks turn on whether a value is set. If a stamp of two spaces counted as set, it would block the fallback and then convert badly.

Some concrete values make the difference clear. Take a step with finishTime null and a finishTm that the converter renders as 2024-03-04 16:20. Today getFinishTime returns null and the results page has nothing to print. With the fallback it returns 2024-03-04 16:20. If finishTime already holds some text, that text comes back in both cases, whatever finishTm says.

For the expected finish, take a startTm that the converter renders as 2024-02-28 18:00, an expectHandleDay of "2" and an expectFinishTm of null. Today the result is an empty string, because time returns at once on null. With the new rule the result is 2024-03-01 18:00, since 2024 is a leap year and two days on from 28 February is 1 March. If expectFinishTm is set, the days are never consulted and the stamp is converted as before.

I do not want to fill the gaps inside the setters. Having setFinishTm write finishTime, or setStartTm write expectFinishTm, would make the outcome depend on call order, and it would miss any loader that fills the fields directly, as JSON libraries often do. It would also put derived values into fields that may be sent back to the server. Deriving in the display getters leaves the stored fields alone and always follows their latest values, which is how the other formatted getters already behave.

Explicit values need to keep priority. The finish text may be worded differently from what the converter would give, and an expected finish stamp may have been chosen deliberately rather than counted from the start. So getFinishTime derives only when the text is blank and finishTm is not. When both are blank it hands back finishTime untouched, which means null stays null and an empty string stays empty. Callers that test for null see no difference in that case.

For the day arithmetic I first consider adding milliseconds to the raw start stamp. That requires knowing whether the stamp is in seconds or milliseconds, and nothing in this class says which. A guess from the number of digits would be fragile. Working on the display text avoids the question: getStartTime gives the converted start, which the helper's comment documents as yyyy-MM-dd HH:mm, and that text can be parsed, moved on by whole days and formatted back with the same pattern. The pattern itself is worth checking against TimeUtil before merging.

The time zone deserves care in that round trip. Both parsing and formatting use one SimpleDateFormat, and I fix it and the Calendar to UTC. The zone is not meant to say anything about where the step happens; it simply makes the text a plain wall-clock value, so that adding days never crosses a daylight saving change and 18:00 stays 18:00. A fixed locale keeps the digits plain. The format object is created per call, because SimpleDateFormat is not safe to share between threads.

The day count is a string, so it can be anything. I accept a whole number from zero upwards, with surrounding spaces allowed. Zero means the expected finish equals the start. A missing count, a word, a fraction such as "1.5" or a negative number gives an empty result, which is what the page shows today when the stamp is missing. Letting NumberFormatException escape from a getter that a data binding calls would turn a blank line into a crash, so the parsing failure is caught in the small helper that reads the count.

The same goes for the start text. If startTm is blank, getStartTime gives an empty string and there is nothing to count from, so the expected finish stays empty. If the converter ever returns text that does not match the pattern, the ParseException also ends in an empty string. In neither case does the getter invent a date, and a partly filled step reads just as it does now.

Trimming in time affects every getter that uses it, not only the two with fallbacks. A stamp with a stray leading or trailing space now reaches the converter clean, and one made only of spaces gives an empty string. A stamp without surrounding whitespace is passed on exactly as before. The plain getters keep returning the raw string, spaces included, because the submit screen parses getStartTm itself and should not find its input quietly altered.

Since the class is Serializable and I see no declared version id at its head, I want to avoid disturbing the computed one. Private static fields and private methods do not enter that computation, but a static initializer does. The pattern constant is a compile-time string and needs no initializer, whereas a static TimeZone or format would add one, so those stay local to the method. The instance fields do not change. If some serializer works from getters rather than fields, the derived text would appear in its output; that is probably not the case here but should be checked.

Tests should pin down the priority rules first: finish text over finish stamp, and expected finish stamp over the count from the start. Then come the fallbacks, including a day count that crosses a month end, a count of "0", and counts of "abc", "-1" and null, which all give an empty string. A stamp of spaces should give an empty string from getStartTime, getEvaluateTime and getTransferTaxTime. Finally, a step with neither finishTime nor finishTm should still return null from getFinishTime, and the raw getters should return what was set after the display getters are called.

@@ -1,8 +1,11 @@
 /*
  * Carries one follow-up process step of a contract and serves both submitting the step for
  * handling and submitting its result. Timestamps are stored as raw Strings and returned unchanged
- * by the plain getters, while getStartTime, getExpectFinishTime, getEvaluateTime and
- * getTransferTaxTime pass them through the private time helper for display. The result fields for
+ * by the plain getters, while getStartTime, getExpectFinishTime, getFinishTime, getEvaluateTime
+ * and getTransferTaxTime give display text, converted by the private time helper. Two of them have
+ * a second source: getExpectFinishTime counts the expected days on from the start when no expected
+ * finish stamp is set, and getFinishTime converts finishTm when no finish text is set. A stamp made
+ * only of whitespace counts as not set for display. The result fields for
  * loan bank, evaluation and transfer tax sit beside fillItems, which lists the result groups that
  * apply. Nothing in this class makes sure that only the listed groups are filled.
  */
@@ -14,12 +17,23 @@
 import com.ixmeren.module.contract.entity.PersonBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 跟单流程办理：提交办理、提交结果
  */
 public class FollowProcessVo implements Serializable {
+    /**
+     * Pattern of the display text that the time helper gives. The expected finish is counted on
+     * from the displayed start, so it is read and written with this same pattern.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String contractId;
     private String contractNo;
     private String processName;
@@ -31,8 +45,9 @@
     private List<Picture> createAttachs;
     private String finishTm;//完成时间戳
     /**
-     * finishTime is a separate String and is not derived from finishTm, and it has no formatted
-     * getter, so it is shown exactly as it was set.
+     * finishTime is a separate String that holds ready display text. When it is set it is shown
+     * exactly as it is, even if finishTm says something else. When it is blank, getFinishTime
+     * shows the converted finishTm instead, and this field itself stays untouched.
      */
     private String finishTime;
     private String finalRemarks;
@@ -129,7 +144,14 @@
         this.finishTm = finishTm;
     }
 
+    /**
+     * Display text of the finish. Text that was set wins; without it the finish stamp is
+     * converted. While neither is set, the field is returned as it stands, so null stays null.
+     */
     public String getFinishTime() {
+        if (isBlank(finishTime) && !isBlank(finishTm)) {
+            return time(finishTm);
+        }
         return finishTime;
     }
 
@@ -227,10 +249,15 @@
     }
 
     /**
-     * Same conversion for the expected finish stamp, giving an empty string while none is set.
+     * Same conversion for the expected finish stamp. While none is set, the expected finish is
+     * counted from the start and the expected number of days, and it is an empty string if either
+     * of those is missing or unusable. Nothing is written back to expectFinishTm.
      */
     public String getExpectFinishTime() {
-        return time(expectFinishTm);
+        if (!isBlank(expectFinishTm)) {
+            return time(expectFinishTm);
+        }
+        return plusDays(getStartTime(), expectHandleDay);
     }
 
     /**
@@ -248,11 +275,62 @@
     }
 
     /**
-     * 时间戳字符串转 yyyy-MM-dd HH:mm，空的返回 ""
+     * 时间戳字符串转 yyyy-MM-dd HH:mm，空的或只有空白的返回 ""
      */
     private static String time(String stamp) {
-        // A null or zero-length stamp returns at once, so TimeUtil.timeStamp2Date only gets
-        // non-empty input. Whitespace-only text is not trimmed and still reaches the converter.
-        return stamp == null || stamp.isEmpty() ? "" : TimeUtil.timeStamp2Date(stamp);
+        // A null, empty or whitespace-only stamp returns at once, so TimeUtil.timeStamp2Date only
+        // gets real text, without any whitespace around it.
+        return isBlank(stamp) ? "" : TimeUtil.timeStamp2Date(stamp.trim());
+    }
+
+    /**
+     * Moves a display time on by whole days and gives it back in the same pattern. It works on the
+     * display text and not on the raw stamp, so it does not depend on the unit of the stamp.
+     *
+     * @param start display text as given by the time helper
+     * @param days  number of days as entered
+     * @return the later display text, or "" if the start or the number of days cannot be used
+     */
+    private static String plusDays(String start, String days) {
+        int count = dayCount(days);
+        if (isBlank(start) || count < 0) {
+            return "";
+        }
+        // One fixed zone for reading, counting and writing keeps the time of day unchanged, also
+        // across a daylight saving switch.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        try {
+            calendar.setTime(format.parse(start));
+        } catch (ParseException e) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the expected number of days, allowing whitespace around it.
+     *
+     * @return the number, or -1 if it is missing, negative or not a whole number
+     */
+    private static int dayCount(String days) {
+        if (isBlank(days)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as not set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
